An article's date can only be shown as a day and a month, so articles from the same day in different years look identical. Offer the year as display text too, following the existing rules for missing dates, so screens can tell old articles apart.

The header comment says what the model offers for display: dateDay and dateMonth, both derived from the date timestamp, taken as seconds, each time they are read. Nothing there gives the year. A screen that wants it has to take the raw timestamp, know that it is in seconds, convert it and format it itself. That duplicates knowledge this class already holds, and a forgotten factor of 1000 would silently give a date in 1970.

I add a third read-only text, dateYear, next to the other accessors. Changing what the day or month text contains would also carry the year, but it would alter what existing readers get, and a layout probably places those two pieces separately. The year is computed purely in a getter, with no backing field. There is then nothing to assign that would later be ignored, and the object gains no extra state that JSON handling might pick up. The calendar setup with Locale.GERMAN follows the existing day and month texts, so all three should describe the same moment in the same time zone.

Take two articles dated "1668464000" and "1700000000", exactly 365 days apart. In UTC both fall on 14 November, so day and month cannot separate them. With the new property the first reads "2022" and the second "2023". A date that is null, non-numeric or "0" parses to 0 and gives null, so a caller can hide the year rather than show "1970".

The edge to watch is New Year. "1704067200" is midnight UTC on 1 January 2024, so a device set west of UTC reads "2023" and one on UTC reads "2024". A test should therefore fix the default time zone, then pin the two years above, the null results for missing, unparsable and zero dates, and a fresh value after the timestamp changes. The header comment has to mention the year as well, since it lists the derived texts by name.

@@ -2,8 +2,8 @@
  * Models an article read from JSON, keeping several server values as raw strings in private fields
  * and exposing typed accessors over them. Boolean flags read null as false, color strings pass
  * through parseColor in both directions, and timestamps stored as decimal strings read back as
- * Long, with 0 for missing or unparsable text. dateDay and dateMonth derive display text from the
- * date timestamp, taken as seconds, each time they are read.
+ * Long, with 0 for missing or unparsable text. dateDay, dateMonth and dateYear derive display text
+ * from the date timestamp, taken as seconds, each time they are read.
  */
 package com.zenderio.mia.Models
 
@@ -143,6 +143,22 @@
             }
         }
 
+    // Same timestamp rules as dateDay and dateMonth, null for a zero or unparsable timestamp, but
+    // read-only and without a backing field.
+    val dateYear : String?
+        get() {
+            val timestamp = mDateTimestamp?.toLongOrNull() ?: 0
+            return if (timestamp == 0L) null
+            else {
+                val cal = Calendar.getInstance(Locale.GERMAN)
+                // Seconds become milliseconds; around New Year the result depends on the device's
+                // default time zone.
+                cal.timeInMillis = timestamp * 1000
+                // Pattern "yyyy" gives the full year, for example "2023" rather than "23".
+                DateFormat.format("yyyy", cal).toString()
+            }
+        }
+
     // Uses the same string-to-Long rule as dateTimestamp, with 0 for missing or non-numeric text.
     fun getUpdateDate() : Long = mUpdateDate?.toLongOrNull() ?: 0
     fun setUpdateDate(value : Long) {
